The banner group binder keeps state and lookups it does not need. The back cover image is found twice, once from the holder and once again by id under the group root. The element list lives in a field that the click listener reads, while the same listener also uses a parameter of the same name. The tapped element is fetched twice, and the long nested element type is spelled out everywhere. The binder should be easier to follow: each view found once, and one list per bind that both the pages and the click handling use. Visible behaviour must not change.

Today the binder keeps two private fields, `banner` and `elements`, and reassigns both at the start of every `onBindGroupWithData`. Both only carry values from that method into the two helpers and into the click listener. `bindBanner` also takes a parameter called `elements`, which hides the field. Inside the lambda the code reads the parameter for `elements.get(position)` but the field for `setElementList(this.elements)`. A reader has to stop and work out that these are the same list. They are only the same because `bindBanner` is called right after the field is set in the same bind.

The back cover has a similar doubling. `onBindGroupWithData` already holds `backCover`, looked up with `R.id.home_item_banner_back_cover_iv`. `bindBackCover` is given the root instead and looks up the same id again with `findViewById`, only to pass the result to `applySize`. The view is probably inside the `item_back_cover_group` root, so both lookups should return the same `ImageView`. Handing over the view we already have removes the second search and makes it plain which view gets sized.

I want to turn both fields into locals of the bind. The banner becomes a local taken from the holder and passed to `bindBanner` as a parameter. The list becomes a local `ArrayList` and goes to `bindBanner` with that type. The lambda then captures it and uses it for both the lookup and `setElementList`. I keep the parameter as `ArrayList`, not `List`, because `setElementList` has so far always received the `ArrayList` field. Passing the same static type avoids guessing at that method's signature. That makes the `java.util.List` import unused, so it goes. Importing the nested `ElementsBean` type directly shortens the local declaration and the parameter. I also pull the tapped element into one local inside the listener, so the same position is not looked up twice.

I could instead drop the parameter and have the lambda read the field everywhere. That keeps state that nothing else needs. It would also make the listener depend on whatever the field holds at tap time, rather than on the list the pages were built from. A captured local ties the click to exactly the pages given to `setPages`, which is what the comment above the listener already promises.

Take a bind where `getElements` returns three elements and the user taps position 1. Before, the lambda calls `elements.get(1)` twice on the parameter and passes `this.elements` to `setElementList`. The field still points at that same three-element list, so the same element and list reach `ElementManager`. After, `elements.get(1)` runs once into `element`, and the captured three-element list goes to `setElementList`. Calls and arguments are identical. A bind whose list is null or empty still hides `bannerRoot` and returns before any helper runs. The only things that no longer happen on that path are the writes to the two fields.

There is one subtle case where the old code could differ. Suppose the same binder instance is used again and that bind gets an empty list. The old field becomes empty or null, while the banner keeps the listener from the earlier bind. A tap on that hidden banner would pair an element from the old list with the new empty or null list. With the captured local, the old listener keeps its own list, so the pair stays consistent. The adapter creates the binder with `new BannerCoverGroup()`, probably once per holder, and the root is `GONE` in that state, so nobody should ever see the difference.

Sizing stays in the same order. `loadBackground` runs first, then `bindBanner`, then `bindBackCover`, and `applySize` gets the same arguments 1024, false and the empty string. Only the view argument is now the already-found `backCover`. `applySize` takes a `View`, and an `ImageView` is one, so the call compiles as before. The banner chain of `setAutoPlay`, `setBannerStyle(6)`, `setIndicatorGravity(7)`, `setDelayTime(5000)`, `setLoop`, `setPages` and `start` is untouched, apart from `banner` now being a parameter.

Two comments need mending. The header says the banner and elements fields are reassigned on every bind and read by the listener. That becomes false, so it should say that both are looked up per bind and that the listener keeps the list it was bound with. The javadoc on the `elements` field goes away with the field. Its point, that the whole group is handed to `ElementManager` before jumping, moves into the comment above the listener. Nothing outside the class can see either field, and the public bind method keeps its signature, so the adapter that constructs the binder is unaffected.

A test should bind a group with a few elements and fake a tap at one position. It should check that `jumpByElement` gets the element at that position and that `setElementList` gets the very list `getElements` returned. A second test should bind with an empty list and check that the root goes `GONE` and neither `applySize` nor `setPages` is reached. A third could bind twice on the same instance, once with data and once empty, and confirm that the first listener still reports its own list.

@@ -2,8 +2,8 @@
  * Shows one home-page group as a looping, auto-playing carousel of its elements, laid over a
  * background image taken from the group's background field. onBindGroupWithData looks up the
  * elements by group id and hides the whole item when there are none. Otherwise it loads the
- * background, starts the carousel and then sizes the back cover. The banner and elements fields
- * are reassigned on every bind, and the click listener reads them when a page is tapped.
+ * background, starts the carousel and then sizes the back cover. The banner and elements are
+ * looked up afresh on every bind, and the click listener keeps the list it was bound with.
  */
 package gmcc.video.sdk;
 
@@ -18,28 +18,21 @@
 import com.ms.banner.Transformer;
 
 import gmcc.g5.retrofit.entity.PHMEntity;
+import gmcc.g5.retrofit.entity.PHMEntity.NavsBean.PageListBean.ElementsBean;
 import gmcc.home.phm.manager.PHMDataManager;
 import gmcc.g5.sdk.ElementManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BannerCoverGroup extends SubscribeCallback {
-
-    private Banner banner;
-    /**
-     * Holds the list from the latest bind, which the click listener hands to ElementManager as the
-     * whole group before jumping.
-     */
-    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean channel, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment, holder, channel, dataManager);
-        elements = dataManager.getElements(channel.id);
+        ArrayList<ElementsBean> elements = dataManager.getElements(channel.id);
         RelativeLayout bannerRoot = holder.getView(R.id.item_back_cover_group);
         ImageView backCover = holder.getView(R.id.home_item_banner_back_cover_iv);
-        banner = holder.getView(R.id.item_back_cover_banner);
+        Banner banner = holder.getView(R.id.item_back_cover_banner);
 
         // Null and empty lists are treated alike: the root is hidden and the background, carousel
         // and sizing steps are all skipped.
@@ -49,16 +42,15 @@
         }
 
         loadBackground(fragment,channel,backCover);
-        bindBanner(fragment, elements);
-        bindBackCover(bannerRoot);
+        bindBanner(fragment, banner, elements);
+        bindBackCover(backCover);
     }
 
-    private void bindBackCover(View root) {
-        View view = root.findViewById(R.id.home_item_banner_back_cover_iv);
-        ViewSizeManager.getInstance().applySize(view, 1024, false, "");
+    private void bindBackCover(ImageView backCover) {
+        ViewSizeManager.getInstance().applySize(backCover, 1024, false, "");
     }
 
-    private void bindBanner(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+    private void bindBanner(Fragment fragment, Banner banner, ArrayList<ElementsBean> elements) {
         HomeBannerViewHolder viewHolder = new HomeBannerViewHolder(false);
         // Style, gravity and delay constants go to the Banner library unchanged; setPages takes
         // the elements with a holder that renders each page.
@@ -72,11 +64,13 @@
                 .start();
         ViewSizeManager.getInstance().applySize(banner, 1024);
         // The tapped element is looked up by position in this bind's list, so positions match the
-        // order given to setPages.
+        // order given to setPages. The same list is handed to ElementManager as the whole group
+        // before jumping.
         banner.setOnBannerClickListener((view, position) -> {
-            String bannerInfo = buildItemData(position,elements.get(position));
-            ElementManager.getInstance().setElementList(this.elements);
-            ElementManager.getInstance().jumpByElement(fragment,elements.get(position),bannerInfo, ClickSource.CLICK_FROM_B);
+            ElementsBean element = elements.get(position);
+            String bannerInfo = buildItemData(position,element);
+            ElementManager.getInstance().setElementList(elements);
+            ElementManager.getInstance().jumpByElement(fragment,element,bannerInfo, ClickSource.CLICK_FROM_B);
         });
     }
 
